Renaming an agent reference can silently lose interface entries. If a renaming sends two different names to the same name, or sends a name onto one the agent keeps unrenamed, the renamed read, write, analog, channel and parameter mappings keep only one entry. Which one survives depends on hash iteration order. The set renaming has a related flaw: swapping two names drops one element. Instead, a renaming that would merge two distinct entries should be rejected with an IRException naming both originals and the shared name. Swaps and chains should still work.

Each mapping getter in this class passes the inherited map through the private rename(HashMap). That method builds a fresh HashMap. For every key it either writes the entry under renaming.get(name), with a copied IRChannel or a new IRVariable carrying the new name, or writes the original object under the original key. The method's own javadoc admits what happens when two keys land on the same target: "the one iterated later wins". Nothing else guards against that.

Two cases reach that collision. The obvious one is a renaming where two keys map to the same target. The less obvious one is a renaming a->b where b is also a key of the same mapping and is not renamed itself. The renamed a and the kept b then both go to h under b.

In both cases the result is a mapping with one fewer entry than the agent really has. The surviving value depends on HashMap iteration order, not on anything in the source model. Take a read map {a: variable a, b: variable b} with renaming a->b. If a is visited first, h gets b -> new IRVariable named b built from a. Visiting b then overwrites that with the original variable b. The other order leaves the renamed a instead. Either way the caller gets a single key, b, and one read variable has vanished without a word.

The consumers of these maps make the loss matter. The view code iterates the key sets of the read, read-write, discrete and channel mappings, the plotter collects variables from the analog, discrete, read, write and read-write maps, and the simulator generator treats renamed agents specially. A vanished entry becomes a missing variable or channel downstream, which is much harder to trace than an error at the point where the renaming is applied.

The private rename(Set) shares the problem and has a worse one. It copies the set and then edits the copy in place: for each renamed element it removes the original and adds the renamed form. With {"a", "b"} and the swap a->b, b->a, visiting a removes "a" and adds "b", which is already there, leaving {"b"}. Visiting b then removes "b" and adds "a", leaving {"a"}. A perfectly legal swap halves the set. The map version does not suffer from this, because it writes into a fresh map and never removes anything.

My fix tracks, for each name that appears in the result, which original name put it there. I add a small private helper, claim, that takes an owners HashMap, the resulting name and the original name. If owners already holds a different original for that resulting name, it throws IRException with a message saying that both originals would appear under the target. Otherwise it records the pair.

Both rename(HashMap) and rename(Set) call claim once per element, with either the target and the source for renamed elements, or the name twice for kept ones. This catches both collision cases regardless of which element is visited first, because whichever comes second finds the first already recorded. In the read-map example above, the new code throws an IRException whose message names a and b (in whichever order they are visited) and says they would both appear as b.

I considered detecting collisions by simply checking h.containsKey before each put. That cannot tell a genuine clash from a legitimate repeat, and it gives a poor message, because by then only the target name is known. Keeping the original name beside it costs one extra map and makes the exception say exactly which two source names collide.

I also considered checking the renaming once against the agent's whole interface rather than per mapping. A variable can legitimately appear in several of these mappings at once, for instance as analog and as read. A cross-mapping check would need to know which overlaps are allowed, which this class does not decide. Per-mapping checks are exactly as strict as the data each getter returns.

For the set, I replace in-place editing with building a new HashSet. Each element that is not renamed is added as is, and each renamed element is added in its renamed form. Nothing is ever removed, so swaps and chains come out right. The swap example now yields {"b", "a"} with no exception, since claim sees b owned by a and a owned by b. The null and empty early returns stay as they are.

Some cases must keep working. An identity entry a->a claims a for a and passes. A chain a->b, b->c gives b from a and c from b, so it passes, matching the simultaneous meaning the map code already has. A renaming entry for a name the mapping lacks changes nothing, as today. Unrenamed map entries still carry their original object, and renamed ones still get a new IRChannel or IRVariable, so the non-clashing output is unchanged.

Inside the loops I hold renaming.get(...) in a String local named target. It is already passed to new String(...) and setName, so a String fits. The non-channel, non-variable branch still throws "should not happen". Because claim runs before that type dispatch, a renamed entry of an unknown type that also clashes now reports the clash instead; either way an IRException is raised. IRException is thrown here without a throws clause, so it is unchecked. Callers need no signature change, though a clashing renaming now fails instead of yielding a shrunken map. The "later wins" sentence and the set javadoc's description of editing a copy both become false, so I rewrite them.

A test should pin down several things. It should show the a->b clash throwing for both iteration orders, and the two-into-one case (a->x, b->x) throwing too. It should show a swap producing both renamed entries with the right new names in a map, and the string set swap keeping two elements. Finally, it should check that an identity renaming and an unrelated renaming leave the mapping's size and objects as they were.

@@ -2,6 +2,8 @@
  * Wraps an agent reference with a renaming and returns each variable, channel and parameter
  * mapping with renamed keys, and renamed objects where needed. Each override passes the inherited
  * map through rename(HashMap), which builds a new map, so the inherited data is left untouched.
+ * A renaming that would put two distinct entries of one mapping under the same name raises
+ * IRException instead of letting one entry silently replace the other.
  */
 package CHARON.parser.IRIntRep;
 
@@ -44,29 +46,49 @@
 	}
 
 	/**
+	 * Records that the entry originally called source now appears under target. Throws
+	 * IRException when a different original entry already took that name, since keeping either
+	 * one would silently drop the other.
+	 */
+	private void claim(HashMap owners, String target, String source){
+		Object owner = owners.get(target);
+		if(owner != null && !owner.equals(source)){
+			throw new IRException("renaming makes " + owner + " and " + source
+					+ " both appear as " + target);
+		}
+		owners.put(target, source);
+	}
+
+	/**
 	 * A null map gives an empty one. With renaming a->x, an entry a holding a variable becomes key
 	 * x with a new variable named x, and unrenamed entries keep their original object. Any value
-	 * other than a channel or variable under a renamed key raises IRException. If two keys rename
-	 * to the same name, the one iterated later wins.
+	 * other than a channel or variable under a renamed key raises IRException. If two keys would
+	 * end up under the same name, because both rename to it or because one renames onto a key
+	 * that is kept, IRException is raised naming both original keys. Swaps and chains such as
+	 * a->b, b->a are fine, since every key is renamed from its original name.
 	 */
 	private HashMap rename(HashMap prev){
 		if(prev==null) return new HashMap();
 		HashMap h = new HashMap();
+		HashMap owners = new HashMap();
 		Set nameSet = prev.keySet();
 		for(Iterator nameIt = nameSet.iterator(); nameIt.hasNext(); ){
 			String name = (String)nameIt.next();
 			if(renaming.containsKey(name)){
+				String target = renaming.get(name);
+				claim(owners, target, name);
 				Object o = prev.get(name); 
 				if( o instanceof IRChannel){
 					IRChannel c = new IRChannel((IRChannel)o);
-					c.setName(renaming.get(name));
-					h.put(renaming.get(name),c);
+					c.setName(target);
+					h.put(target,c);
 				}else if( o instanceof IRVariable){
 					IRVariable v = (IRVariable)o;
-					IRVariable nv = new IRVariable(v,renaming.get(name));
-					h.put(renaming.get(name),nv);
+					IRVariable nv = new IRVariable(v,target);
+					h.put(target,nv);
 				}else throw new IRException("should not happen");
 			}else{
+				claim(owners, name, name);
 				h.put(name,prev.get(name));
 			}
 		}
@@ -74,15 +96,17 @@
 	}
 	
 	/**
-	 * A null or empty set comes back as the same object. Otherwise a copy is edited, removing each
-	 * renamed string or variable and adding its renamed form; any other element type raises
-	 * IRException.
+	 * A null or empty set comes back as the same object. Otherwise a new set is built holding
+	 * each string or variable that is not renamed and the renamed form of each one that is, so
+	 * swaps keep every element; any other element type raises IRException. Two elements that
+	 * would end up under the same name raise IRException as in rename(HashMap).
 	 */
 	private Set rename(Set s){
 		if(s==null) return s;
 		if(s.isEmpty()) return s;
 
-        HashSet hSet = new HashSet(s);
+		HashSet hSet = new HashSet();
+		HashMap owners = new HashMap();
 	    Iterator i = s.iterator();
 	    
 	    while(i.hasNext()){
@@ -90,16 +114,22 @@
             if(o instanceof IRVariable ){
                 IRVariable v = (IRVariable)o;
 				if(renaming.containsKey(v.getName())){
-					hSet.remove(v);
-					IRVariable nv = new IRVariable(v,renaming.get(v.getName()));
-					hSet.add(nv);
+					String target = renaming.get(v.getName());
+					claim(owners, target, v.getName());
+					hSet.add(new IRVariable(v,target));
+				}else{
+					claim(owners, v.getName(), v.getName());
+					hSet.add(v);
 				}
 			}else if(o instanceof String){
 				String str = (String)o;
 				if(renaming.containsKey(str)){
-					hSet.remove(str);
-					String nstr = new String(renaming.get(str)); 
-					hSet.add(nstr);
+					String target = renaming.get(str);
+					claim(owners, target, str);
+					hSet.add(new String(target));
+				}else{
+					claim(owners, str, str);
+					hSet.add(str);
 				}
 			}else throw new IRException("should not happen");
 		}
